The list of supported payment channels is filled in the background after `init()`, but nothing tells callers when that has happened. A caller that asks for a platform's channel too early simply gets null and has no way to wait. It also cannot tell "not loaded yet" apart from "not offered by the server".

I'd like callers to be able to register to be told once the channel list has been fetched. Registering after the fetch has finished should answer straight away. A failed or unparseable response should also count as finished, so that nobody waits forever.

Today `init()` calls `registerListener()`, which fires an `ApiClient` fetch and returns at once. The only place `platforms` gets filled is inside the anonymous `onSuccess`. There, each entry of the JSON array whose platform matches one of the two supported values is parsed and appended. Until that callback runs, `platforms` is an empty `ArrayList`. `findChannel` then walks nothing and returns null. `PayProvider` passes the result of `findChannel(channel)` straight into a request parameter, so an early call probably sends a null channel. Nothing in this class lets it know better.

The need is a completion signal tied to this class's own fetch. I plan to add a small nested listener interface with one method that receives the current platform list. There will be a registration method, a state query, and a private dispatcher that both callback paths call. A boolean records that the fetch has finished, whatever the outcome. Listeners that register before then are queued. A listener that registers afterwards is invoked immediately on the caller's thread.

I considered exposing only a "loaded" flag and letting callers poll. That pushes retry loops onto every caller, and a flag alone still cannot tell anyone when to look again. I also considered making `findChannel` block. That would stall whatever thread calls `pay` or builds the request, possibly the main thread, so it is out. A one-shot callback fits better, because the fetch itself is callback-driven.

What counts as "finished" needs care. In `onSuccess`, the catch block for `Throwable` currently just returns, so a malformed response would leave the list empty and the state unfinished forever. I will call the dispatcher in that catch before the `return`, and also after the final `traceFlag` on the normal path. `onError` gets the same call after its logging. In the error and parse-failure cases, listeners still receive `platforms`, which is probably empty. It is up to them to check it or call `findChannel` and handle null, as they do today. I am deliberately not putting a success boolean on the listener. The list itself is the meaningful answer, and "finished but empty" is exactly what a caller should treat as unavailable.

Threading is the main edge case. The network callback probably arrives on a different thread from the one that registers. Without coordination, a registration could check the flag just before the dispatcher sets it, and then be added to a list that has already been drained. To avoid that, the flag and the pending list are guarded by one lock on the listener list. The dispatcher sets the flag, copies the queue and clears it under the lock, then invokes the copies outside the lock. A registering caller either gets queued before the drain or sees the flag set and runs its listener directly. A null listener is ignored rather than queued.

Nothing existing changes behaviour. `findChannel`, `getPlatforms`, `pay` and `notifyCallback` are untouched, and the lines that use them compile and behave as before. If `init()` is called a second time, the flag stays true from the first completion. New registrations are then answered immediately with whatever the list holds. That matches the fact that the existing code has no reset for the list either.

Here is an example. A caller registers right after `init()`, and the response later contains one entry for each supported platform plus one unsupported entry. Today a `findChannel` at registration time returns null. With the new lines, the listener is queued. When `onSuccess` finishes the loop, the listener receives a list of two entries, and `findChannel` for either supported platform then returns that entry's channel. In a second case the request fails. `onError` logs as it does now, then the listener fires with an empty list, and a later registration fires immediately with that same empty list.

A test should pin down five things. Registration before completion must be deferred and must fire exactly once. Registration after completion must fire synchronously. Both the parse-failure path and the `onError` path must mark the state as finished. Finally, the state query should report false before the fetch finishes and true afterwards.

@@ -58,6 +58,15 @@
     private final List<PayChannelInfo> platforms;
     private PayCallback callback;
     private IWXAPI wxApi;
+    private final List<ChannelsReadyListener> readyListeners = new ArrayList<>();
+    private boolean channelsReady;
+
+    /**
+     * Notified once the channel list fetch has finished, successfully or not.
+     */
+    public interface ChannelsReadyListener {
+        void onChannelsReady(List<PayChannelInfo> platforms);
+    }
 
     public WalletStateManager() {
         logState(false, -625444305, 0.055871487f, -2069340588);
@@ -106,6 +115,37 @@
 
     public List<PayChannelInfo> getPlatforms() {
         return platforms;
+    }
+
+    public boolean isChannelsReady() {
+        synchronized (readyListeners) {
+            return channelsReady;
+        }
+    }
+
+    public void whenChannelsReady(ChannelsReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (readyListeners) {
+            if (!channelsReady) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onChannelsReady(platforms);
+    }
+
+    private void dispatchChannelsReady() {
+        List<ChannelsReadyListener> pending;
+        synchronized (readyListeners) {
+            channelsReady = true;
+            pending = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for (ChannelsReadyListener listener : pending) {
+            listener.onChannelsReady(platforms);
+        }
     }
 
     public String
@@ -182,9 +222,11 @@
                         }
                     }
                 } catch (Throwable ignored) {
+                    dispatchChannelsReady();
                     return;
                 }
                 traceFlag(false, 0.2371047791251214);
+                dispatchChannelsReady();
             }
 
             public static float traceStep(int stage, float factor) {
@@ -204,6 +246,7 @@
                 ), StringFogHelper.decryptString(new byte[]{}, new byte[]{}
                 ) + display);
                 traceStep(-521954799, 0.94818574f);
+                dispatchChannelsReady();
             }
         });
     }
